Collecting a red packet can end wrongly in RedPacketResultQuestionDialog. While the packet is still flying, the question and skip buttons stay live. A reward video that reports several outcomes closes the dialog more than once, repeating the withdraw offer or the completion callback. An outcome or a flight that ends in the background closes a dialog whose state may already be saved, and a silent video leaves it stuck. After recreation it forgets the collection and the answered flag. Each packet should settle exactly once, in the foreground, whatever the video does, and continue correctly after recreation.

The collect flow is a sequence, but nothing in the dialog records where in that sequence it stands. The collect click hides its own button and starts things off, the fly-end listener picks a follow-up, and the video's outcome leads to checkAndDismiss. Each piece assumes that the previous one ran once and that nothing else has happened since. I want to replace that assumption with one recorded stage that every step consults.

The first hole is the flight itself. The fly-end listener is where btnNowBattal and tvJumpBattal get disabled, so until the animation finishes both still respond. A user who taps collect and then the question button sets off a second ending for the same packet. A quick double tap on either button has the same weakness, because their handlers check nothing before opening the next dialog.

The second hole is the video. The comment in loadRewardAd says that closed, failed and finished all go to checkAndDismiss, and that method has no guard at its top. A video watched to the end probably reports finished and then closed. With answered false and an ordinary type, the present lines run the ending twice: the withdraw dialog can be offered twice and dismiss is called twice. For a callback type, the listener hears onComplete twice. With the stage in place, the first outcome settles the dialog and the second finds it at CLOSED and returns.

The third hole is timing. A reward video normally covers the host with its own activity, so a finished outcome can arrive while our fragment is stopped and its state is saved. Calling dismiss then throws IllegalStateException, as an ordinary fragment transaction does after state has been saved. The same applies when the user leaves the app during the flight: the listener still fires and may go straight to dismiss. So both the follow-up and the settlement have to wait for the foreground.

I considered dismissAllowingStateLoss, which would avoid the exception. It is the wrong trade here, because the ending also opens other dialogs, and those need a live host as well. The notification prompt goes through currentActivityRef, which probably points at the video's activity while that is on top; a prompt sent there is either lost or shown in the wrong place. Waiting until the fragment is resumed handles the closing and the opening together.

A plain handled boolean would stop the duplicates, but it cannot say what remains to be done when the dialog comes back. On resume I need to distinguish a flight that ended in the background from a video whose outcome arrived in the background. That calls for a small enum: CHOOSING, COLLECTING, FOLLOWING_UP, WATCHING, SETTLING and CLOSED. It only moves forward, and onResume picks up whichever stage was left waiting.

All three click handlers go through the same entry, leaveChoosing. It refuses unless the stage is CHOOSING, then moves on and disables the question and skip buttons. Disabling therefore happens when the user collects, not when the packet lands. If those buttons have a disabled look, it will show during the flight, which is honest, since they no longer do anything.

The follow-up moves out of the listener into its own function so that onResume can call it too. The order stays as it is: pending popup, then notification prompt, then reward video. The RefreshNumberEvent goes with it, because a dialog recreated mid-flight never sees its own fly-end and should still announce the number. In the ordinary case the event is posted at the same moment as today. If the flight ends in the background, it is posted on return.

Then there is a video that never reports anything. By that point the collect button is hidden and the other two are disabled, and back is probably no way out either, so the user is left with a dead dialog. I give the video 30 seconds of foreground waiting and then settle as if it had failed. The clock stops in onPause and restarts in full in onResume, so time spent watching a video in its own activity does not count against it.

That limit rests on an assumption that still has to be checked: that the loader shows its video in a separate activity. A video drawn over our own activity would not pause the fragment, and one longer than 30 seconds would be cut off from its outcome. A very slow load could also show its video after the dialog has closed. I accept that over an indefinite wait; a late outcome then finds CLOSED and does nothing.

Recreation needs the stage and the answered flag in saved state. Today answered is a plain field, so a restored dialog starts from false and can offer the withdrawal to someone who has already answered. On restore, COLLECTING becomes FOLLOWING_UP because the animation is gone, and WATCHING becomes SETTLING because the outcome was going to the previous instance. An unknown or missing value falls back to CHOOSING, the present starting point. The setup code also has to respect the restored stage: both buttons are locked again, and the delayed collect button stays hidden unless the user still has a choice.

The listener cannot travel in a Bundle, so after recreation it is absent until the owner calls setCallback again. That limit exists today and I leave it alone. The previous instance may still receive the video's outcome after it is destroyed. It never becomes resumed again, so it moves to SETTLING and stops there, and the restored dialog does the actual closing.

To put values on it: suppose finished arrives while the fragment is paused and closed arrives after it resumes. The present lines run the whole ending on both calls. With the new ones, the first call moves WATCHING to SETTLING and returns, onResume moves SETTLING to CLOSED and runs the ending, and closed is ignored. If the video stays silent after the user comes back, the present dialog never closes, while the new one settles 30000 milliseconds after that resume.

Tests should pin down the sequences more than the individual calls. Finished followed by closed must give a single ending, and a tap on the question button after collect must open nothing. A flight ending while stopped must wait for resume. Recreating from COLLECTING must run the follow-up without offering the choice again, and recreating with answered true must not bring back the withdraw offer. A silent video should settle after the wait, and pausing during the wait should stop the clock.

@@ -5,11 +5,17 @@
  * plays a reward video, and the video's outcome leads to checkAndDismiss. Every path ends in
  * dismiss(), so onDismiss forwards to the AdListener set through setCallback. The answered flag is
  * handed on to AnswerQuestionDialog and decides whether the withdraw dialog is offered.
+ *
+ * The stage field records how far the dialog has got. It makes sure that one packet is settled
+ * once, that the steps which close the dialog or open another one wait for the foreground, and
+ * that a recreated dialog goes on from where it was instead of offering the packet again.
  */
 package com.pelvivel.superpower.ui.question.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +71,39 @@
     //是否答题成功
     private var answered = false
 
+    // How far the dialog has got. Every step that closes it or opens something else checks this
+    // first.
+    private var stage = Stage.CHOOSING
+
+    // Settles the dialog when the reward video never reports an outcome.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { checkAndDismiss() }
+
+    /**
+     * The steps between the dialog being shown and being closed. The stage only moves forward,
+     * though it may skip steps: the question and skip buttons go straight to CLOSED.
+     */
+    private enum class Stage {
+
+        /** Collect, question and skip are all open to the user. */
+        CHOOSING,
+
+        /** The packet was collected and the fly animation is playing. */
+        COLLECTING,
+
+        /** The flight is over and the follow-up runs as soon as the dialog is in front. */
+        FOLLOWING_UP,
+
+        /** The reward video was requested and has not reported an outcome yet. */
+        WATCHING,
+
+        /** The video is over and the dialog settles as soon as it is in front. */
+        SETTLING,
+
+        /** Everything is handed over. Nothing may be opened or reported any more. */
+        CLOSED
+    }
+
     //音效播放
     private var soundPlayer: SoundPlayer? = null
 
@@ -72,6 +111,13 @@
 
         private val ARGUMENT_AMOUNT = StringDecoder.decode("")
         private val ARGUMENT_TYPE = StringDecoder.decode("")
+
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_ANSWERED = "state_answered"
+
+        // How long the dialog waits in the foreground for the reward video to report something.
+        // Time spent behind the video does not count.
+        private const val AD_WAIT_MS = 30_000L
 
         /**
          * Packs amount and type into the arguments bundle, so both survive the fragment being
@@ -124,7 +170,10 @@
 
     private fun loadRewardAd() {
         // All three ad outcomes (closed, failed, finished) go to checkAndDismiss, so the dialog
-        // closes however the video ends.
+        // closes however the video ends. One video may report several of them, and only the first
+        // counts. The wait starts before the request, because a failure may be reported at once.
+        stage = Stage.WATCHING
+        startAdWait()
         FLAdLoader.showRewardVideo(activity, StringDecoder.decode(""), object : AdCallback() {
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -161,6 +210,77 @@
         DialogRedPacketResultQuestionBinding::inflate
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            answered = it.getBoolean(STATE_ANSWERED, answered)
+            stage = restoreStage(it.getString(STATE_STAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Picks up whatever had to wait while the dialog was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (stage) {
+            Stage.FOLLOWING_UP -> runFollowUp()
+            Stage.WATCHING -> startAdWait()
+            Stage.SETTLING -> checkAndDismiss()
+            Stage.CLOSED -> dismiss()
+            Stage.CHOOSING, Stage.COLLECTING -> {
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The video usually covers this dialog, so the wait must not run out behind it.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Maps a saved stage to the one a recreated dialog starts in. The animation and the video
+     * callback belong to the previous instance, so a running flight or video counts as over.
+     */
+    private fun restoreStage(saved: String?): Stage = when (saved) {
+        Stage.COLLECTING.name, Stage.FOLLOWING_UP.name -> Stage.FOLLOWING_UP
+        Stage.WATCHING.name, Stage.SETTLING.name -> Stage.SETTLING
+        Stage.CLOSED.name -> Stage.CLOSED
+        else -> Stage.CHOOSING
+    }
+
+    /**
+     * Takes the user's one choice. Returns false when a choice was already made, in which case
+     * the click must do nothing.
+     */
+    private fun leaveChoosing(next: Stage): Boolean {
+        if (stage != Stage.CHOOSING) {
+            return false
+        }
+        stage = next
+        lockChoices()
+        return true
+    }
+
+    private fun lockChoices() {
+        binding.let {
+            it.btnNowBattal.isEnabled = false
+            it.tvJumpBattal.isEnabled = false
+        }
+    }
+
+    private fun startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         soundPlayer?.release()
@@ -204,6 +324,9 @@
             // text, reveals the top balance bar and flies the packet toward it. The rest happens
             // in the fly-end listener.
             it.ivCancel.setOnClickListener { _ ->
+                if (!leaveChoosing(Stage.COLLECTING)) {
+                    return@setOnClickListener
+                }
                 EventTracker.onEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                 ViewVisibility.hide(it.ivCancel)
                 it.commonClickTip.cancelAnimation()
@@ -220,6 +343,9 @@
 
 
             it.btnNowBattal.setOnClickListener { _ ->
+                if (!leaveChoosing(Stage.CLOSED)) {
+                    return@setOnClickListener
+                }
                 EventTracker.onEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                 activity?.let {
                     // Passes on the same amount, listener and answered flag, so the question
@@ -235,6 +361,9 @@
             }
 
             it.tvJumpBattal.setOnClickListener { _ ->
+                if (!leaveChoosing(Stage.CLOSED)) {
+                    return@setOnClickListener
+                }
                 EventTracker.onEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                 activity?.let {
                     CommonRedPacketLoadingDialog.newInstance(
@@ -263,10 +392,17 @@
             } catch (e: Exception) {
             }
 
-            // The cancel button appears only after the configured delay. For example, delaySeconds
-            // of 3 shows it after 3000 ms.
+            // A recreated dialog may already be past the user's choice.
+            if (stage != Stage.CHOOSING) {
+                lockChoices()
+            }
+
+            // The cancel button appears only after the configured delay, and only while the user
+            // still has a choice. For example, delaySeconds of 3 shows it after 3000 ms.
             it.ivCancel.postDelayed({
-                ViewVisibility.show(it.ivCancel)
+                if (stage == Stage.CHOOSING) {
+                    ViewVisibility.show(it.ivCancel)
+                }
             }, ConfigRepository.getConfig(ConfigKeys.Key.RED_PKG_RISK).delaySeconds * 1000L)
 
 
@@ -290,40 +426,64 @@
             }
 
             it.redPacketFly.setOnFlyEndListener {
-                // Both buttons are disabled so neither can open another dialog while the follow-up
-                // below runs.
-                it.btnNowBattal.isEnabled = false
-                it.tvJumpBattal.isEnabled = false
-                EventBusHelper.getDefault().post(RefreshNumberEvent(UserPrefs.getNumber()))
-                // Only one follow-up happens, in this order of priority: a pending popup, then the
-                // notification prompt, then the reward video. In the first two branches the dialog
-                // closes at once. In the third it stays open until the video's callback calls
-                // checkAndDismiss.
-                if (PopupManager.canShow()) {
-                    PopupManager.show(activity, StringDecoder.decode(""))
-                    dismiss()
-                } else if (!NotificationHelper.isEnabled()) {
-                    //通知权限未打开则打开
-                    SuperPowerApplication.currentActivityRef?.get()?.let {
-                        (it as? FragmentActivity)?.let {
-                            OpenNotificationDialog.create()
-                                .show(it.supportFragmentManager, System.currentTimeMillis().toString())
-                        }
-                    }
-                    dismiss()
-                } else {
-                    loadRewardAd()
-                }
-
-            }
+                if (stage == Stage.COLLECTING) {
+                    stage = Stage.FOLLOWING_UP
+                    runFollowUp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs what comes after the flight. When the dialog is not in front, the stage stays at
+     * FOLLOWING_UP and onResume calls this again.
+     */
+    private fun runFollowUp() {
+        if (stage != Stage.FOLLOWING_UP || !isResumed) {
+            return
+        }
+        EventBusHelper.getDefault().post(RefreshNumberEvent(UserPrefs.getNumber()))
+        // Only one follow-up happens, in this order of priority: a pending popup, then the
+        // notification prompt, then the reward video. In the first two branches the dialog
+        // closes at once. In the third it stays open until the video reports an outcome or the
+        // wait for one runs out, and checkAndDismiss closes it.
+        if (PopupManager.canShow()) {
+            stage = Stage.CLOSED
+            PopupManager.show(activity, StringDecoder.decode(""))
+            dismiss()
+        } else if (!NotificationHelper.isEnabled()) {
+            stage = Stage.CLOSED
+            //通知权限未打开则打开
+            SuperPowerApplication.currentActivityRef?.get()?.let {
+                (it as? FragmentActivity)?.let {
+                    OpenNotificationDialog.create()
+                        .show(it.supportFragmentManager, System.currentTimeMillis().toString())
+                }
+            }
+            dismiss()
+        } else {
+            loadRewardAd()
         }
     }
 
 
     /**
      * 特定类型回调监听，其余类型未答题时弹出提现弹窗，最后关闭弹窗
+     *
+     * Does so once per dialog and only in the foreground. An outcome that arrives earlier is kept
+     * as SETTLING until onResume, and any later outcome is ignored.
      */
     private fun checkAndDismiss() {
+        if (stage != Stage.WATCHING && stage != Stage.SETTLING) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        stage = Stage.SETTLING
+        if (!isResumed) {
+            return
+        }
+        stage = Stage.CLOSED
+
         var hideAd = true
         when(type) {
             // The four types listed here count as callback types. They skip the withdraw dialog
